Adding a single document or attached file to a submission is awkward. Both lists start out null and may come back null from a parcel, so every caller has to check and create the list first. A null-safe way to append one entry to either list is wanted.

The bean exposes `attachments` and `airFileList` only as whole lists, through public fields and plain getters and setters. The default constructor and the id-only constructor leave both lists null. The parcel constructor can also hand back null, because `createTypedArrayList` returns null for a list that was written as null. A screen that collects files one at a time therefore has to null-check, create an `ArrayList`, store it with the setter and only then add to it. Callers repeat that each time, or they skip it and risk a NullPointerException.

I want two small appenders, one for each list, that create the list lazily and add the entry. Replacing the null defaults with empty lists in the field declarations would look simpler, but it does not cover the parcel path. After unparcelling, the fields can still be null. It would also quietly change what `getAttachments` and `getAirFileList` return for a fresh bean, which callers may test against null. Lazy creation inside the appender leaves the getters, setters and parcel layout exactly as they are. It also appends to an existing list in place, so a list handed in with a setter keeps receiving the new entries.

The parcel order is untouched, so nothing in `writeToParcel` or the parcel constructor has to follow along. The only other change is importing `java.util.ArrayList`. There is one edge case. If a caller has set an unmodifiable list, for example a fixed-size one, appending still throws, as adding to that list directly would today. A null entry is simply stored. `writeTypedList` copes with null elements and `createTypedArrayList` reads them back as null. Subclasses that declare their own attachment accessors probably keep their own storage, which still has to be checked. These appenders work on the base fields only.

A test should pin down both cases. For `new WorkFlowSubmitBean("42")`, `getAttachments()` is null today, and `getAttachments().add(doc)` throws. With the appender, `addAttachment(doc)` leaves a list of size 1 that holds `doc`. If `setAirFileList` was given a list of two entries, `addAirFile(f)` makes it three, and the getter still returns that same list instance.

@@ -16,6 +16,7 @@
 import com.dravivan.mainPro.ui.application.entity.User;
 import com.dravivan.mainPro.ui.application.entity.Workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFlowSubmitBean implements Parcelable {
@@ -98,6 +99,26 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one document, creating the list first when it is still null.
+     */
+    public void addAttachment(Document document) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(document);
+    }
+
+    /**
+     * Appends one file entry, creating the list first when it is still null.
+     */
+    public void addAirFile(FileListBean file) {
+        if (airFileList == null) {
+            airFileList = new ArrayList<>();
+        }
+        airFileList.add(file);
+    }
+
     public String getId() {
         return id;
     }
